RoundedCornersTransformation takes a corner type, but ALL is the only choice, so every picture comes out with all four corners rounded. A picture at the top of a card, or flush against one side of a row, needs only the two corners on that side rounded. Let callers round just the top, bottom, left or right pair, with the border following the same outline. Existing callers must get what they get today.

CornerType has a single constant, ALL, and its own comment admits that transform rounds all four corners whatever is passed. The drawing agrees: both the picture and the border go through canvas.drawRoundRect with one radius for both axes, and that call has no way to treat corners differently. The parameter is therefore a choice without options. GlideImageLoader already takes a CornerType and builds this transformation, so new values can probably reach it from callers without any change there.

I add TOP, BOTTOM, LEFT and RIGHT, each rounding the two corners on that side. Single corners and diagonals are conceivable, but pairs cover the layouts that come up when a picture sits against an edge, and more constants can follow later. For the drawing, one option is to keep drawRoundRect and then paint plain rectangles over the corners that should be square. That works for the filled picture but not for the stroked border, where the arcs would already be drawn. A Path built with addRoundRect accepts a separate radius per corner and serves fill and stroke alike, so one helper can draw both shapes and they cannot drift apart.

ALL keeps its direct drawRoundRect call instead of going through the path, so its output cannot shift by even an antialiased pixel. A null corner type also draws fully rounded today, because the drawing never looks at the value; I send null down the same branch rather than let it fall through to four square corners. The constants are added after ALL, so its name and ordinal stay put.

Take a 100x100 opaque picture with margin 0, radius 20 and no border. Today the only constant is ALL, and the extreme pixels at (0,0) and (0,99) both fall outside the shape and stay unpainted. With TOP, the top radii are 20 and the bottom ones 0, so (0,0) is still cut away while (0,99) now shows the picture. With a 4 px border the rectangle is inset by 2 before the stroke, as now, and the helper gives the border the same rounded top and square bottom, so it follows the picture's edge. With margin 10 the shape runs from 10 to 90, and the square corners sit at that inset edge, not at the bitmap's.

addRoundRect wants its eight values as x and y pairs in the order top-left, top-right, bottom-right, bottom-left, and swapping the last two would only show up for LEFT and RIGHT. A test should therefore check all four corner pixels for each constant, with and without a border, and confirm that ALL and null match each other. It should also check that two instances differing only in corner type give different getId values, since otherwise Glide could serve one shape's cached result for another.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,10 +26,15 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
-     * The only corner type; transform rounds all four corners whatever value is passed.
+     * Which corners are rounded: all four, or only the two on the named side. The other corners
+     * stay square.
      */
     public enum CornerType {
-        ALL
+        ALL,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
     }
 
     private int radius;
@@ -65,7 +71,7 @@
         // 90 are drawn.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawShape(canvas, rect, paint);
         if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -74,9 +80,29 @@
             // A stroke is centred on its path, so insetting by half its width keeps the whole
             // border inside the rounded shape: a 4 px border is inset 2 px on each side.
             rect.inset(borderWidth / 2, borderWidth / 2);
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            drawShape(canvas, rect, borderPaint);
         }
         return result;
+    }
+
+    /**
+     * Draws rect with the corners chosen by cornerType rounded; a null cornerType counts as ALL.
+     */
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        if (cornerType == null || cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        float topLeft = cornerType == CornerType.TOP || cornerType == CornerType.LEFT ? radius : 0;
+        float topRight = cornerType == CornerType.TOP || cornerType == CornerType.RIGHT ? radius : 0;
+        float bottomRight = cornerType == CornerType.BOTTOM || cornerType == CornerType.RIGHT ? radius : 0;
+        float bottomLeft = cornerType == CornerType.BOTTOM || cornerType == CornerType.LEFT ? radius : 0;
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     @Override
